The row's title colour for playing versus not playing is picked in three separate places: the playback listener and both branches of the bind-time check. If one of those copies changes, rows could disagree about how a playing ringtone looks. Keep this choice in one place.

When a row is bound, the title colour is set in two places. If the ringtone is already playing, `player.isPlaying(ringtone)` is true and the branch sets `R.color.ringtone_playing`. Otherwise the else branch sets `R.color.ringtone_normal`. The listener's `onPlayStateChanged` also chooses between those two colours, with its own ternary. That is three copies of one rule. If someone later changes a colour resource in one copy, a row that starts playing after a tap would look different from the same row rebound while playing.

I want one private helper that takes the holder and a playing flag and sets the title colour. The listener calls it with its `playing` argument. Bind time calls it once, after the if/else, with the result of `player.isPlaying(ringtone)` stored in a local. The if/else then only does what really differs between the cases: attaching the listener and starting or stopping the cover. I could also fold `playingIndicator` visibility into the helper, but that would change behaviour. Bind always hides the indicator, even for a row that is already playing, and only the listener shows it. Moving that into a shared helper would quietly show the indicator on rebind. That is a separate decision, so the helper covers only the colour.

I name the local `alreadyPlaying` rather than `playing` so it is not confused with the listener's parameter of the same name a few lines above. It is declared after the anonymous class, so there is no real clash, but the names would read as the same value. `holder` stays effectively final, so the anonymous class can still call the helper. `isPlaying` is still called exactly once per bind, and the order of listener attachment and cover start/stop is unchanged. Setting the colour after the cover call instead of before it in the else branch makes no visible difference.

Example: a ringtone that is playing at bind gets `ringtone_playing` today and gets it again through the helper with `true`. A later `onPlayStateChanged(false)` gives `ringtone_normal` both before and after. A test should bind a playing and a non-playing ringtone and check the title colour, then fire `onPlayStateChanged` both ways.

@@ -87,21 +87,21 @@
 
             @Override
             public void onPlayStateChanged(boolean playing) {
-                holder.title.setTextColor(context.getColor( playing ? R.color.ringtone_playing : R.color.ringtone_normal));
+                applyTitleColor(holder, playing);
                 holder.playingIndicator.setVisibility(playing ? View.VISIBLE : View.GONE);
             }
         };
 
         // Only the row of the ringtone that is already playing re-attaches its listener at bind
         // time; other rows wait for a tap.
-        if (player.isPlaying(ringtone)) {
+        boolean alreadyPlaying = player.isPlaying(ringtone);
+        if (alreadyPlaying) {
             player.setPlaybackListener(listener);
             holder.cover.startPlaying();
-            holder.title.setTextColor(context.getColor(R.color.ringtone_playing));
         } else {
-            holder.title.setTextColor(context.getColor(R.color.ringtone_normal));
             holder.cover.stopPlaying();
         }
+        applyTitleColor(holder, alreadyPlaying);
 
         holder.selectButton.setOnClickListener(
                 view -> selectRingtone(listener, ringtone, view)
@@ -109,6 +109,13 @@
         holder.editButton.setOnClickListener(
                 view -> openRingtoneEditor(ringtone, view)
         );
+    }
+
+    /**
+     * Picks the title colour for a row, shared by bind time and the playback listener.
+     */
+    private void applyTitleColor(RingtoneViewHolder holder, boolean playing) {
+        holder.title.setTextColor(context.getColor(playing ? R.color.ringtone_playing : R.color.ringtone_normal));
     }
 
     /**
